When Android ends the app's process while the splash screen is in the background, the screen comes back wrong. The recovery form the user had open is gone. The session-expired or recovery message disappears. A user with a stored session who was waiting on the configuration check lands on an empty login form and is asked to sign in again. The splash screen should come back as the user left it. Any check that was still running should be asked again, so the server's update gate keeps applying. Rotation must behave exactly as it does today.

Today all the start logic in onCreate sits behind `savedInstanceState == null`. A first start checks the "reason" extra and, for reason 2, puts the session-expired text into `viewModel.errorMessage`. With a stored session (`!AuthManager.getInstance().isLoginRequired()`) it sets `LoginState.LOADING` and calls `viewModel.requestConfiguration()`. When the bundle is not null, nothing runs. The assumption is that a bundle means a rotation, where the LoginViewModel survives with its state, message and any request still in flight.

That assumption is wrong in one common case. When the system ends the process and the user returns to the task, the activity is rebuilt with a non-null bundle. The ViewModelStore, however, is new, so `new ViewModelProvider(this).get(LoginViewModel.class)` hands back a fresh view model. Nothing sets its state, and the start block is skipped. The screen shows whatever state a new LoginViewModel starts in, which is probably the login form. Everything the user saw is lost: the recovery form, the message and the progress of a configuration check.

Two examples show the effect. First, the user was on the recovery form and the process died. The bundle is non-null, so no code runs, and the user probably sees the login form with an empty message. Second, a user with a stored session is at the LOADING state, waiting for the configuration. The request dies with the process, the start block is skipped, and the user probably sees a blank login form. They are asked for a password although their session is still valid. The must_update gate is never re-evaluated either, because no configuration is ever requested.

The root issue is that the code uses the bundle as a stand-in for "the view model is new". Those are two separate questions. I need a direct answer to the second one. The cleanest way is a tiny marker ViewModel obtained from the same provider as LoginViewModel. Both live in the same ViewModelStore, so they are created and destroyed together. A marker whose `started` flag is still false means the LoginViewModel is fresh too, and the activity has to set the screen up. After a rotation the marker keeps `started == true`, and the activity does nothing, exactly as today.

I considered relying on `getLastNonConfigurationInstance()` instead. It is deprecated in ComponentActivity, and I would be leaning on its internal object. I also considered checking whether `viewModel.state.getValue()` is null, but I do not know what LoginViewModel initialises it to. The marker needs nothing from LoginViewModel and uses only androidx.lifecycle, which the file already depends on. It needs one new import, `androidx.lifecycle.ViewModel`, and one public static nested class with a no-argument constructor so the default factory can build it.

With that in place, the start logic becomes a three-way split. If the marker is new and there is no bundle, it is a true first start and the existing code runs unchanged, reason extra and configuration request included. If the marker is new and there is a bundle, the process ended and the screen must be restored from what was saved. If the marker is not new, it is a rotation and nothing runs.

What to save needs care. I do not want to depend on how LoginState is implemented. I only know it is compared with `==` against constants like `LoginState.RECOVER`, so putSerializable or name() could be wrong. I therefore map the state to one of three private int codes: the login form, the recovery form, and "checking". Checking covers LOADING and MANDATORY_UPDATE. MANDATORY_UPDATE belongs to checking because the update card is the server's answer to a configuration request. After the process comes back, the honest thing is to ask the server again, which matches the file's own comment that the gates apply on every start. RECOVER_SUCCESS never needs saving, because onStateChanged turns it into LOGIN straight away.

The message is the other piece. `viewModel.errorMessage` is set with `getString(...)` and with `recoveryMessage.get()`, so it is a LiveData of String. I save it with putString. On restore I set it only when a value was saved, so a null does not overwrite anything. This also covers the reason 2 case. The session-expired text was put into errorMessage on the first start, so it travels through the bundle. Re-reading the intent extra is unnecessary.

The restore rules follow from what each screen needs. RECOVER comes back as RECOVER. Checking with a stored session comes back as LOADING plus `requestConfiguration()`, which is exactly what a first start does. Its answer then either proceeds, shows the update card, or goes through onLoginFailed as usual. Checking without a stored session means a login was in flight and died before storing anything, so the login form shows. Anything else is the login form. The login form's text fields carry ids and probably restore their own text through the view hierarchy state, so I leave the typed e-mail and password alone. I also do not touch `recoveryEmail`, whose setter I have not seen used here.

There is one edge I accept deliberately. A LOADING started by requestRecovery looks the same as a configuration LOADING once it is reduced to a code. Without a session it restores as the login form, and the user opens recovery again and resends. With a session, which only happens when a failed configuration request left the login form up, it restores as a configuration check. That check proceeds into the app if the session is valid, which is what a fresh launch would do anyway. Telling the two apart would mean tracking extra state across requestRecovery and onStateChanged for a rare path, so I leave it.

onSaveInstanceState calls super first, so BaseActivity and the views keep saving whatever they save. It then writes the screen code and the message. It reads `viewModel.state.getValue()` and `viewModel.errorMessage.getValue()` directly, which is safe on the main thread where the system calls it. The keys are private constants of this class, and no other saved format changes.

Callers keep working as before. The ApiCallback and AuthManager paths build intents with `createIntent(context, 2)` and `createIntent(context, 3)`, which stay untouched and still start a clean task with a null bundle. The Robolectric tests build the activity with `setup()` and no saved state, so they reach the first-start branch. They see the same LOGIN state, the same session-expired message and the same MANDATORY_UPDATE handling. The public fields `viewModel`, `binding` and `events` keep their names and types. I also update the class comment so it describes the restored screen alongside the states it already lists.

A test should pin down the process-death path. In Robolectric, recreating an activity keeps the view models, so the test should build a second controller with `setup(bundle)` from a Bundle captured through `saveInstanceState` on the first. In RECOVER state, the rebuilt activity should show RECOVER with the recovery container visible and the message text preserved. In LOADING with a stored session, it should end in LOADING and issue a configuration request. Without a session it should show LOGIN. A separate rotation test through `recreate()` should confirm that no second configuration request is made.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +29,9 @@
  * The launcher. It hosts activity_splash, whose states come from LoginViewModel: the login form,
  * the password recovery form, the progress and the mandatory update card. Once a session exists
  * and its configuration lets the user in (ConfigManager.isCanProceed), it opens MainActivity.
+ * When the system ends the process while the splash is in the background, the screen the user
+ * left comes back on return: the recovery form stays, the message stays, and a configuration
+ * check that was under way is asked again.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -38,6 +42,17 @@
      * event that arrives while the activity is stopped still reaches it.
      */
     public final CompositeDisposable events = new CompositeDisposable();
+
+    /**
+     * Keys of the saved instance state. The screen is saved as one of the SCREEN_ codes rather
+     * than as the state itself: only these three need to come back after the process ends.
+     */
+    private static final String KEY_SCREEN = "splash_screen";
+    private static final String KEY_MESSAGE = "splash_message";
+    /** The login form, the recovery form, and a check of the stored session's configuration. */
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_RECOVER = 1;
+    private static final int SCREEN_CHECKING = 2;
 
     /**
      * reason 2: the session ended with an auth error; 3: the user logged out. The activity starts a
@@ -53,7 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(LoginViewModel.class);
+        // The marker lives exactly as long as viewModel: when it is new, so is viewModel and the
+        // screen has to be set up; after a rotation both survive and the screen is already right.
+        LaunchMarker marker = provider.get(LaunchMarker.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         binding.setLifecycleOwner(this);
         binding.setState(viewModel);
@@ -70,15 +89,21 @@
         events.add(viewModel.loginError.observeOn(AndroidSchedulers.mainThread()).subscribe(this::focusField));
         viewModel.state.observe(this, this::onStateChanged);
 
-        if (savedInstanceState == null) {
-            if (getIntent().getIntExtra("reason", 0) == 2) {
-                viewModel.errorMessage.setValue(getString(R.string.login_session_expired));
-            }
-            // With a stored session the configuration is asked again, so the server's gates
-            // (must_update) apply on every start; the answer proceeds or shows the update card.
-            if (!AuthManager.getInstance().isLoginRequired()) {
-                viewModel.state.setValue(LoginState.LOADING);
-                viewModel.requestConfiguration();
+        if (!marker.started) {
+            marker.started = true;
+            if (savedInstanceState != null) {
+                // The process ended while the activity was in the background.
+                restoreScreen(savedInstanceState);
+            } else {
+                if (getIntent().getIntExtra("reason", 0) == 2) {
+                    viewModel.errorMessage.setValue(getString(R.string.login_session_expired));
+                }
+                // With a stored session the configuration is asked again, so the server's gates
+                // (must_update) apply on every start; the answer proceeds or shows the update card.
+                if (!AuthManager.getInstance().isLoginRequired()) {
+                    viewModel.state.setValue(LoginState.LOADING);
+                    viewModel.requestConfiguration();
+                }
             }
         }
     }
@@ -87,6 +112,39 @@
     public void onDestroy() {
         events.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginState state = viewModel.state.getValue();
+        // The update card is the server's answer to a configuration check: it is asked again.
+        int screen = state == LoginState.RECOVER ? SCREEN_RECOVER
+                : state == LoginState.LOADING || state == LoginState.MANDATORY_UPDATE ? SCREEN_CHECKING
+                : SCREEN_LOGIN;
+        outState.putInt(KEY_SCREEN, screen);
+        outState.putString(KEY_MESSAGE, viewModel.errorMessage.getValue());
+    }
+
+    /**
+     * Brings back, after the process ended, the screen that onSaveInstanceState saved. A request
+     * under way died with the process: the configuration is asked again when a session is still
+     * stored, and otherwise the login form shows.
+     */
+    public void restoreScreen(Bundle savedState) {
+        String message = savedState.getString(KEY_MESSAGE);
+        if (message != null) {
+            viewModel.errorMessage.setValue(message);
+        }
+        int screen = savedState.getInt(KEY_SCREEN, SCREEN_LOGIN);
+        if (screen == SCREEN_RECOVER) {
+            viewModel.state.setValue(LoginState.RECOVER);
+        } else if (screen == SCREEN_CHECKING && !AuthManager.getInstance().isLoginRequired()) {
+            viewModel.state.setValue(LoginState.LOADING);
+            viewModel.requestConfiguration();
+        } else {
+            viewModel.state.setValue(LoginState.LOGIN);
+        }
     }
 
     public void onStateChanged(LoginState state) {
@@ -148,4 +206,12 @@
         startActivity(MainActivity.createIntent(this));
         finish();
     }
+
+    /**
+     * Held in the activity's ViewModelStore next to LoginViewModel, so it tells a new view model
+     * (a first start, or a start after the process ended) from one kept across a rotation.
+     */
+    public static class LaunchMarker extends ViewModel {
+        public boolean started;
+    }
 }
